The red-packet floating button's cross-fade is fragile. `startFloatAnim` builds its transition from whatever drawable the image view holds at that moment. Right after `initRootView` or `stopFloatAnim` that may be nothing at all, because the Glide image is probably still loading. Constructing the transition with an empty first layer can crash. If a transition is already in the view, a second one nests inside it.

A missing second image also throws out of `startFloatAnim`, so the button does not animate at all.

Wanted: the cross-fade always starts from the idle image, or from the static fallback while loading. Transitions never nest. If an image cannot be found, the button still fades.

Today `startFloatAnim` sets up a two-second alpha fade from 1.0 to 0.5. Next to it, the code creates a `TransitionDrawable` whose layers are `floatImg.getDrawable()` and the resource drawable for `faw_red_bag_float_view_2`. It puts that drawable into the view and starts a 2000 ms transition. The only thing deciding the start image is whatever the view happens to hold when the method runs.

That is fine only if the Glide request from `initRootView` or `stopFloatAnim` has already delivered its image. Glide decodes asynchronously. When `into(floatImg)` starts a request it probably clears the view or shows the placeholder first, and there is no placeholder here. So for a short window after either call, `getDrawable()` is probably null.

`TransitionDrawable` is a `LayerDrawable`, and its constructor wires itself up as the callback of every layer. A null layer there should fail with a NullPointerException. The sequence most likely to hit this is the normal one: the base class stops the animation when the user touches the button, then starts it again shortly after. That start lands straight after `stopFloatAnim` kicked off a fresh Glide load.

The second weakness is nesting. If `startFloatAnim` ever runs while a previous `TransitionDrawable` is still in the view, its first layer is the whole old transition. This happens if anything other than `stopFloatAnim` clears `isRunAnim`, or if the fallback path left a transition behind. Every such start wraps one more level, and the new cross-fade begins from the end state of the old one, the red-packet `_2` image, rather than the idle image.

The third weakness is the second image. `getResources().getDrawable(loadDrawable("faw_red_bag_float_view_2"))` is evaluated before `rootView.startAnimation` and before `isRunAnim = true`. If that resource cannot be resolved, the exception escapes `startFloatAnim`. In that case no fade runs and nothing is marked as running. The class already treats a missing image as something to survive, in the Glide fallback, but not here.

There is also duplication the maintainer will trip over. The same try/catch around the Glide load sits in both `initRootView` and `stopFloatAnim`, with the two image names spelled out as string literals in each. The 2000 ms fade and the 2000 ms transition are two separate literals, and only a comment says they must match.

I want one place that loads the idle image, and one place that builds the cross-fade. The cross-fade should decide its own start image instead of trusting the view. I will lift the three names and the duration into private constants. Then `setDuration` and `startTransition` share `ANIM_DURATION`, and the "finish together" promise holds by construction rather than by comment. `initRootView` and `stopFloatAnim` both call a private `loadIdleImage` that keeps the existing try/catch and stack-trace printing exactly as before.

The start image comes from a `resolveIdleDrawable` helper. It reads the view's drawable and, while that is a `TransitionDrawable`, unwraps it to layer 0, stopping if a transition has no layers. That removes nesting and always returns the idle side of any leftover transition. If the result is still null, the helper loads the static `faw_red_bag_float_view` image through the resources, the same fallback `initRootView` already uses. Resource loading goes through a `loadResourceDrawable` helper that wraps the existing `getResources().getDrawable(loadDrawable(name))` call. It returns null on any exception after printing the stack trace, the file's usual error style.

The cross-fade itself moves into `startImageTransition`. It gets the start and end drawables, and when either is null it logs and returns without touching the view. Otherwise it builds the transition, enables cross-fade, installs it, and starts it with `ANIM_DURATION`. I enable cross-fade before starting rather than after, which is the natural order and changes nothing visible. `startFloatAnim` then calls it and goes on to start the alpha animation and set `isRunAnim` as before. A missing image therefore costs only the image swap, never the fade or the running flag.

I considered cancelling the pending Glide request before installing the transition, so a late Glide delivery cannot overwrite it mid-fade. The calls for that differ between Glide major versions, and the file only uses `with`, `load` and `into`. So I leave that alone. If Glide delivers during the two seconds, the view shows the idle image for the rest of the fade, as it effectively can today. That is a cosmetic glitch, not a crash.

I also considered keeping the view's drawable and simply skipping the transition when it is null. That would make the first animation after every touch image-less, which is the common case described above. Falling back to the static image gives a consistent cross-fade instead.

Example one is `stopFloatAnim` immediately followed by `startFloatAnim`. Today `getDrawable()` probably returns null, and the `TransitionDrawable` constructor throws before `rootView.startAnimation` runs, so `isRunAnim` stays false. With the new lines, `resolveIdleDrawable` returns the static `faw_red_bag_float_view` drawable. The view then cross-fades from it to `faw_red_bag_float_view_2` over 2000 ms while fading to 0.5, and `isRunAnim` becomes true.

Example two is the view holding a transition of idle image A and `_2` image B when a start arrives. Today the new layers are that transition and a fresh B, so the fade goes from B to B. With the new lines, the start layer is A, so the fade goes from A to B.

Example three is `faw_red_bag_float_view_2` failing to resolve. Today the call throws out of `startFloatAnim`. With the new lines, the image stays as it is, the 0.5 fade runs, and `isRunAnim` becomes true.

Callers only construct the view and use the inherited methods. The public surface, the preference handling in `touchHideArea`, and the resource names stay the same, and no import changes are needed. The class header and the two comments that describe the transition's start image are updated to match. A test should pin three things down. First, starting with an empty view does not throw and installs a two-layer transition whose first layer is the fallback image. Second, starting with a transition already in the view yields a transition whose first layer is the old layer 0. Third, a missing second image still sets `isRunAnim` and starts the alpha animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a 50dp red-packet floating button and animates it. The image is loaded through Glide, with
  * a static resource as fallback if loading throws. startFloatAnim runs the same two-second
- * half-opacity fade as the standard button while cross-fading the image to a second drawable.
- * stopFloatAnim reloads the original image, so the next start fades from it again. isRunAnim
+ * half-opacity fade as the standard button while cross-fading the image to a second drawable. The
+ * cross-fade always starts from the idle image (the static one while Glide is still loading) and is
+ * skipped, leaving only the fade, when an image cannot be found. stopFloatAnim reloads the original
+ * image, so the next start fades from it again. isRunAnim
  * blocks overlapping starts, and touchHideArea uses a stored preference to choose between the hide
  * tip and hiding the button.
  */
@@ -29,6 +31,15 @@
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
 public class RedPacketFloatingView extends PBaseFloatingView {
+    /** Length of the fade and of the image cross-fade, so both finish together. */
+    private static final int ANIM_DURATION = 2000;
+    /** Image shown while idle, loaded through Glide. */
+    private static final String IMG_IDLE = "faw_red_bag_float_view_3";
+    /** Image the button cross-fades to while the animation runs. */
+    private static final String IMG_ACTIVE = "faw_red_bag_float_view_2";
+    /** Static image used when the idle image cannot be loaded or is not loaded yet. */
+    private static final String IMG_FALLBACK = "faw_red_bag_float_view";
+
      /**
       * The view that initRootView returns, held as an ImageView so the animation can swap its
       * drawable.
@@ -45,15 +56,21 @@
         floatImg = new ImageView(mActivity);
         floatImg.setLayoutParams(params);
         floatImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadIdleImage();
+        return floatImg;
+    }
+
+    /**
+     * Loads the idle image through Glide. Any exception from the Glide call falls back to the
+     * static IMG_FALLBACK image and prints the stack trace.
+     */
+    private void loadIdleImage() {
         try {
-            // Any exception from the Glide call falls back to the static faw_red_bag_float_view
-            // image and prints the stack trace.
-            Glide.with(mActivity).load(loadDrawable("faw_red_bag_float_view_3")).into(floatImg);
+            Glide.with(mActivity).load(loadDrawable(IMG_IDLE)).into(floatImg);
         } catch (Exception e) {
-            floatImg.setImageResource(loadDrawable("faw_red_bag_float_view"));
+            floatImg.setImageResource(loadDrawable(IMG_FALLBACK));
             e.printStackTrace();
         }
-        return floatImg;
     }
 
     @Override
@@ -73,7 +90,7 @@
             floatAnimation.addAnimation(animation);
         }
         // set animation settings
-        floatAnimation.setDuration(2000);
+        floatAnimation.setDuration(ANIM_DURATION);
         // prevent the animation return to original status after animation finish
         floatAnimation.setFillAfter(true);
         floatAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -92,16 +109,10 @@
                 Logger.debug("onAnimationRepeat --> Animation:" + animation);
             }
         });
-        // The transition starts from whatever drawable the view holds now, normally the
-        // Glide-loaded image, and ends on faw_red_bag_float_view_2. Its 2000 ms matches the fade,
-        // so both finish together.
-        TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                floatImg.getDrawable(),
-                mActivity.getResources().getDrawable(loadDrawable("faw_red_bag_float_view_2"))
-        });
-        floatImg.setImageDrawable(td);
-        td.startTransition(2000);
-        td.setCrossFadeEnabled(true);
+        // The transition starts from the idle image and ends on IMG_ACTIVE. It shares
+        // ANIM_DURATION with the fade, so both finish together. When an image is missing the
+        // button only fades.
+        startImageTransition();
         rootView.startAnimation(floatAnimation);
         isRunAnim = true;
     }
@@ -114,15 +125,61 @@
         if (rootView != null) {
             rootView.clearAnimation();
         }
+        // Reloading replaces the TransitionDrawable left by startFloatAnim; a later start also
+        // unwraps any transition still in the view, so it cross-fades from the idle image.
+        loadIdleImage();
+        isRunAnim = false;
+    }
+
+    /**
+     * Cross-fades floatImg from the idle image to IMG_ACTIVE over ANIM_DURATION. Leaves the view
+     * untouched when either image is unavailable, so the caller still runs the fade on its own.
+     */
+    private void startImageTransition() {
+        Drawable start = resolveIdleDrawable();
+        Drawable end = loadResourceDrawable(IMG_ACTIVE);
+        if (start == null || end == null) {
+            Logger.debug("startAnim --> image transition skipped, start:" + start + " end:" + end);
+            return;
+        }
+        TransitionDrawable td = new TransitionDrawable(new Drawable[]{start, end});
+        td.setCrossFadeEnabled(true);
+        floatImg.setImageDrawable(td);
+        td.startTransition(ANIM_DURATION);
+    }
+
+    /**
+     * Returns the drawable the cross-fade starts from. A TransitionDrawable left in the view is
+     * unwrapped to its first layer so transitions never nest; an empty view, as while Glide is
+     * still loading, falls back to the static IMG_FALLBACK image.
+     */
+    private Drawable resolveIdleDrawable() {
+        Drawable current = floatImg.getDrawable();
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            if (previous.getNumberOfLayers() == 0) {
+                current = null;
+                break;
+            }
+            current = previous.getDrawable(0);
+        }
+        if (current == null) {
+            current = loadResourceDrawable(IMG_FALLBACK);
+        }
+        return current;
+    }
+
+    /**
+     * Loads a drawable resource by name, printing the stack trace and returning null instead of
+     * throwing when it cannot be loaded.
+     */
+    private Drawable loadResourceDrawable(String name) {
         try {
-            // Reloading replaces the TransitionDrawable left by startFloatAnim, so a later start
-            // cross-fades from the original image rather than from the second drawable.
-            Glide.with(mActivity).load(loadDrawable("faw_red_bag_float_view_3")).into(floatImg);
+            return mActivity.getResources().getDrawable(loadDrawable(name));
         } catch (Exception e) {
-            floatImg.setImageResource(loadDrawable("faw_red_bag_float_view"));
             e.printStackTrace();
-        }
-        isRunAnim = false;
+            return null;
+        }
     }
 
     @Override
